A month can give its text, its amount and its background their own optional colors, but the label has none, so a screen that wants one month's label to stand out has nothing to read it from. Let a month optionally carry a color for its label as well. Two months that differ only in that color must count as different, and the color should affect the hash and appear in the text output for every month, as null when unset. Code that builds months with today's five values must keep working, and those months must keep their current equality and hash.

MonthDetails holds two text constants, text and label, and three nullable ColorModel fields: textColor, amountColor and backgroundColor. The label is the one piece of content with no color to go with it. A caller that wants to mark a single month's label can either reuse textColor for something it is not named for, or keep a second structure beside the month. Both are awkward when the class already exists to carry this kind of per-month styling, so I want a fourth optional color, labelColor, in the same object.

The field alone is not enough, because this is a value type. The present equals compares text, label and the three colors and nothing else. If I only stored labelColor, two months differing just in that color would be equal. DiffCallback3 casts an item to MonthDetails, so months take part in list diffing, and it probably relies on equals to decide whether contents changed. With a stored but uncompared color, a month whose label turns red would then be treated as unchanged and its row might never be redrawn. The comparison therefore has to grow together with the field.

For construction I keep the five-argument constructor with its exact signature and let it pass null for the new color to a six-argument one that does the assignments. Putting labelColor right after label would read a little more naturally, but four ColorModel parameters in a row are easy to mix up, and placing the new one last means the longer call is the known call plus one value. The two constructors differ in argument count, so passing null for colors stays unambiguous. I considered making the label fall back to textColor when no label color is given, but that would decide a drawing question inside the value and hide whether the month really set one. Null simply means that the month sets none.

In equals I use Intrinsics.areEqual for the new color, as for its three siblings, since it is just as optional. The expression is a single line that repeats the cast to MonthDetails for each field, and a sixth comparison would make it harder still to check by eye. I split it into an identity check, a type check, one cast and one comparison per line. The order of the comparisons stays, with labelColor at the end, so for months without a label color the answer is the one given today, including false for null or for an object of another type.

The hash needs more thought. The obvious continuation is another multiply by 31 with 0 added for null, but that would change the hash of every month that has no label color. I doubt anything depends on the actual numbers, yet keeping them costs one branch, so I return the existing total untouched when labelColor is null, and only otherwise multiply by 31 and add the color's hash. This stays consistent with equals: equal months either both have a null labelColor or have equal ones, so they take the same branch and end with the same number.

As an example, take a month whose text and label combine to 10 and whose colors are all null. Today the hash is 10 times 961, which is 9610. Under the new code the five-argument constructor leaves labelColor null and the result is still 9610. If the same month is given a label color whose own hash is 7, the result is 9610 * 31 + 7, which is 297917. Comparing these two months now gives false, whereas the present class has no way to express the difference at all.

The text output does change for every month, and I accept that. The other colors are appended even when they are null, so leaving out only this one would be odd when reading a log. The background color goes through CommonHelpers2.appendColorModel together with the closing bracket, so I insert the label color before it and leave that ending alone. Where a month without colors now prints amountColor=null, backgroundColor=, it will print amountColor=null, labelColor=null, backgroundColor=. Nothing should be parsing this string, though a quick search for tests that match it is worthwhile.

Two comments would become false. The header speaks of three optional colors that hash to 0 when null, and the note in hashCode says that every color adds its hash, with 0 for null. Both have to describe the fourth color and its different treatment. Whatever draws a month still has to read labelColor before anything changes on screen; that belongs to the view code and should be checked there. TypeMatcher only asks whether an object is a MonthDetails, so it is unaffected.

A test should pin down a few things. A month built with five arguments equals one built with six where the last is null, and their hashes match. Two months that differ only in labelColor are unequal, in both directions and also when one of them has null. Two months with equal label colors are equal and share a hash. A fixed case with the three older colors null should give the combined value times 961, so that the promise about existing hashes is not lost later. Finally, the text output should contain the label color both when it is set and when it is null.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a month's text and label constants and three optional colors for text,
- * amount and background, with value equality, hashing and text output. text and label are compared
- * with their own equals, so they must be non-null, while the three colors use null-safe comparison
- * and hash to 0 when null.
+ * Immutable value holding a month's text and label constants and four optional colors for text,
+ * amount, background and label, with value equality, hashing and text output. text and label are
+ * compared with their own equals, so they must be non-null, while the four colors use null-safe
+ * comparison. In the hash a null text, amount or background color counts as 0, and a null label
+ * color is left out altogether.
  */
 package unnamed;
 
@@ -16,26 +17,49 @@
     public final ColorModel textColor;
     public final ColorModel amountColor;
     public final ColorModel backgroundColor;
+    // Color for the label alone; null when the month sets none.
+    public final ColorModel labelColor;
+
+    // A month without a label color.
     public MonthDetails(final Text.Constant text, final Text.Constant label, final ColorModel textColor, final ColorModel amountColor, final ColorModel backgroundColor) {
+        this(text, label, textColor, amountColor, backgroundColor, null);
+    }
+
+    public MonthDetails(final Text.Constant text, final Text.Constant label, final ColorModel textColor, final ColorModel amountColor, final ColorModel backgroundColor, final ColorModel labelColor) {
         super();
         this.text = text;
         this.label = label;
         this.textColor = textColor;
         this.amountColor = amountColor;
         this.backgroundColor = backgroundColor;
+        this.labelColor = labelColor;
     }
 
     @Override
     public boolean equals(final Object o) {
-        return this == o || (o instanceof MonthDetails && this.text.equals(((MonthDetails)o).text) && this.label.equals(((MonthDetails)o).label) && Intrinsics.areEqual(this.textColor, ((MonthDetails)o).textColor) && Intrinsics.areEqual(this.amountColor, ((MonthDetails)o).amountColor) && Intrinsics.areEqual(this.backgroundColor, ((MonthDetails)o).backgroundColor));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MonthDetails)) {
+            return false;
+        }
+        final MonthDetails other = (MonthDetails)o;
+        return this.text.equals(other.text)
+                && this.label.equals(other.label)
+                && Intrinsics.areEqual(this.textColor, other.textColor)
+                && Intrinsics.areEqual(this.amountColor, other.amountColor)
+                && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)
+                && Intrinsics.areEqual(this.labelColor, other.labelColor);
     }
 
     @Override
     public int hashCode() {
         // Follows 31-based hashing: HashHelpers.textConstantHashCombine folds the label into
-        // text's hash times 31, then each color adds its hash (0 for null) and the running total
-        // is multiplied by 31 before the next one. With all three colors null the result is the
-        // combined value c times 961, from (c + 0) * 31 * 31 + 0.
+        // text's hash times 31, then text, amount and background color each add their hash (0 for
+        // null) and the running total is multiplied by 31 before the next one. With those three
+        // null the total is the combined value c times 961, from (c + 0) * 31 * 31 + 0. A label
+        // color multiplies that total by 31 once more and adds its hash; a null one leaves the
+        // total as it is, so months without a label color hash by the other fields alone.
         final int hashCode = this.text.hashCode();
         final int textConstantHashCombine = HashHelpers.textConstantHashCombine(this.label, hashCode * 0x1F, 0x1F);
         final ColorModel textColor = this.textColor;
@@ -61,7 +85,12 @@
         if (backgroundColor != null) {
             hashCode2 = backgroundColor.hashCode();
         }
-        return n2 + hashCode2;
+        final int n3 = n2 + hashCode2;
+        final ColorModel labelColor = this.labelColor;
+        if (labelColor == null) {
+            return n3;
+        }
+        return n3 * 31 + labelColor.hashCode();
     }
 
     @Override
@@ -74,6 +103,8 @@
         sb.append(this.textColor);
         sb.append(", amountColor=");
         sb.append(this.amountColor);
+        sb.append(", labelColor=");
+        sb.append(this.labelColor);
         sb.append(", backgroundColor=");
         // The last color and the closing ")" go through CommonHelpers2.appendColorModel, whose
         // result is returned.
